The help screen checks stop at a single topic: only the third cell of the help grid is tapped, and only its dialog's title and text are compared with `help_topics` and `helps`. If any other cell opened the wrong topic, showed mismatched text, or left its dialog behind so the next tap failed, nothing would notice.

Coverage should reach every cell of the grid. Each cell should open a dialog whose title and text come from its own index, and that dialog should close again before the next cell is tapped.

The help test taps row 7 to reach `HelpFragment`. It then calls `performItemClick(grid.getChildAt(2), 2, 2)` and looks up the dialog by the tag `fragment_info` in the help fragment's parent manager. It compares the `helperTitle` and `helperText` views with index 2 of `help_topics` and `helps`. Finally it closes the dialog with `helperClose` and checks that the tag lookup returns null. The same test already asserts that the grid's adapter holds six topics, so five of the six cells are never opened.

The item listener presumably maps the clicked position to an index into both arrays. An off-by-one, a swapped pair of entries in either array, or a dialog that survives its close button only on some positions would all slip through.

I want a case that walks every cell, opens it, checks the title and the text against the same index, and closes it again. Every cell then proves its own mapping, and closing between taps also shows that one dialog never blocks the next.

The steps "tap a cell, find the dialog, read its view" and "tap close, expect the tag gone" already sit inline in the existing help test. Copying them into a loop would duplicate them, so I'll lift them into two private helpers:

- `openTopic` takes the help fragment and a position and returns the dialog's content view. On the way it asserts that the fragment under `fragment_info` is a `HelperDialogFragment`.
- `closeTopic` taps `helperClose`, idles, and asserts that the lookup returns null.

Both test the same things the existing test tests, so once the existing test uses them it keeps every check it had. It still asserts the six topics, the dialog type, the index-2 title and text, the null after closing, and the Up navigation.

The step of tapping row 7, idling and casting the shown destination to `HelpFragment` appears at the start of both help tests. The new case needs it too, so it becomes a third helper, `openHelp`. Its comment carries the note about why row 7 is tapped directly rather than through `click`.

The recycled-cell test keeps its body. Only its first lines switch to the helper, since it also casts `shownDestination()` to `HelpFragment` before reading `grid_view`.

I also considered asserting that `help_topics` and `helps` are exactly as long as the grid. Nothing in the file says the arrays hold only the grid's entries, so I'd rather not pin that. Instead the loop runs to `grid.getAdapter().getCount()`, and the new test repeats the existing assertion that this count is 6. Indexing either array past its end would then fail the test with an exception, which is the right signal anyway.

I keep the id equal to the position in `performItemClick`, because that is how the existing call passes them (2 and 2). The view is taken with `grid.getChildAt(i)`, which assumes all six cells are laid out. The existing tests already read child 2 that way, and a grid of six topics on one screen should lay them all out.

After the loop, the shown destination must still be the help fragment. Closing a dialog shouldn't pop the navigation stack, and asserting `instanceof HelpFragment` pins that down. A dialog that closed by navigating Up would otherwise pass the tag check.

Two example cells show the change:

- Cell 2: both before and after, the title must equal `topics[2]` and the text `helps[2]`, followed by a null tag lookup.
- Cell 0: before, nothing taps it. After, the loop taps it first and expects `topics[0]` and `helps[0]`. If the listener returned index 1 for position 0, the title assertion would now fail where nothing failed before.

The same holds for cells 1, 3, 4 and 5, each checked against its own index.

The header comment lists what the tests cover, and I'll extend it to say that every help topic's dialog is checked. Nothing else in the file changes. The info-list, intent and PDF tests keep their own helpers and remain exactly as they are.

@@ -3,8 +3,8 @@
  * do. Setup launches the activity, advances the main looper and taps the bottom-bar item. The
  * helpers scroll a row into view to read or tap it, capture the Intent a tap starts, and find the
  * destination shown in the info tab's NavHostFragment. The tests cover row titles and ad rows, the
- * intents of the contact and store rows, the PDF rows, and the help grid with its dialog and Up
- * navigation.
+ * intents of the contact and store rows, the PDF rows, and the help grid with the dialog of every
+ * topic and Up navigation.
  */
 package com.renvaren.android.antiradar.info;
 
@@ -120,6 +120,36 @@
         // The NavHostFragment sets the current destination as its primary navigation fragment, so
         // this is the screen the info tab is showing.
         return infoNavHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the help row of the info list and returns the help screen it navigates to. */
+    private HelpFragment openHelp() {
+        // Row 7 is tapped directly, not through click, because help is reached by navigation
+        // rather than a started Intent.
+        row(7).performClick();
+        idle();
+        return (HelpFragment) shownDestination();
+    }
+
+    /** Taps a cell of the help grid and returns the content of the dialog it shows. */
+    private View openTopic(HelpFragment help, int position) {
+        GridView grid = help.requireView().findViewById(R.id.grid_view);
+        // performItemClick with the position as both position and id fires the grid's item
+        // listener as a tap on that cell.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        // The dialog is looked up by the tag fragment_info in HelpFragment's parent manager.
+        DialogFragment dialog = (DialogFragment) help.getParentFragmentManager().findFragmentByTag("fragment_info");
+        assertTrue(dialog instanceof HelperDialogFragment);
+        return dialog.requireView();
+    }
+
+    /** Taps the dialog's close button and checks that the dialog is gone. */
+    private void closeTopic(HelpFragment help, View content) {
+        content.findViewById(R.id.helperClose).performClick();
+        idle();
+        // After the close tap and an idle, the tag lookup must return null.
+        assertNull(help.getParentFragmentManager().findFragmentByTag("fragment_info"));
     }
 
     // JOB 14: page 3 shows the info list; titles skip the two ad rows, version rows show numbers.
@@ -189,32 +219,19 @@
     // JOB 16: help opens the topic grid, a topic opens its dialog, Up returns to the info list.
     @Test
     public void helpShowsTopicsAndUpReturnsToList() {
-        // Row 7 is tapped directly, not through click, because the test checks navigation rather
-        // than a started Intent.
-        row(7).performClick();
-        idle();
-        HelpFragment help = (HelpFragment) shownDestination();
+        HelpFragment help = openHelp();
         GridView grid = help.requireView().findViewById(R.id.grid_view);
         String[] topics = maps.getResources().getStringArray(R.array.help_topics);
         // The help grid's adapter must have six topics.
         assertEquals(6, grid.getAdapter().getCount());
 
-        // performItemClick with position 2 and id 2 fires the grid's item listener as a tap on the
-        // third cell.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        idle();
-        // The dialog is looked up by the tag fragment_info in HelpFragment's parent manager.
-        DialogFragment dialog = (DialogFragment) help.getParentFragmentManager().findFragmentByTag("fragment_info");
-        assertTrue(dialog instanceof HelperDialogFragment);
-        View content = dialog.requireView();
+        // The third cell opens the dialog of index 2.
+        View content = openTopic(help, 2);
         assertEquals(topics[2], ((TextView) content.findViewById(R.id.helperTitle)).getText().toString());
         // The title and the text must come from the same index 2 of help_topics and helps.
         assertEquals(maps.getResources().getStringArray(R.array.helps)[2],
                 ((TextView) content.findViewById(R.id.helperText)).getText().toString());
-        content.findViewById(R.id.helperClose).performClick();
-        idle();
-        // After the close tap and an idle, the tag lookup must return null.
-        assertNull(help.getParentFragmentManager().findFragmentByTag("fragment_info"));
+        closeTopic(help, content);
 
         Toolbar toolbar = help.requireView().findViewById(R.id.toolbar);
         // The Up button is the toolbar's ImageButton child, so the test scans the children to find
@@ -231,13 +248,31 @@
         assertFalse(infoNavHost().getNavController().popBackStack());
     }
 
+    // JOB 16: every cell of the help grid opens a dialog with its own topic and text, and each
+    // dialog closes before the next cell is tapped.
+    @Test
+    public void everyHelpTopicOpensItsOwnDialog() {
+        HelpFragment help = openHelp();
+        GridView grid = help.requireView().findViewById(R.id.grid_view);
+        String[] topics = maps.getResources().getStringArray(R.array.help_topics);
+        String[] helps = maps.getResources().getStringArray(R.array.helps);
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View content = openTopic(help, i);
+            // The title and the text of cell i must both come from index i.
+            assertEquals(topics[i], ((TextView) content.findViewById(R.id.helperTitle)).getText().toString());
+            assertEquals(helps[i], ((TextView) content.findViewById(R.id.helperText)).getText().toString());
+            closeTopic(help, content);
+        }
+        // Closing the dialogs leaves the help grid as the shown destination.
+        assertTrue(shownDestination() instanceof HelpFragment);
+    }
+
     // JOB 16: a cell the grid recycles shows the topic and icon of its new position, in the help
     // grid and in GridAdapter's help cells.
     @Test
     public void recycledHelpCellsShowTheirOwnTopic() {
-        row(7).performClick();
-        idle();
-        GridView grid = ((HelpFragment) shownDestination()).requireView().findViewById(R.id.grid_view);
+        GridView grid = openHelp().requireView().findViewById(R.id.grid_view);
         // The view of cell 2 is handed in as convertView for position 0, so the recycled cell must
         // be rebound to topic 0 and its map icon.
         View cell = grid.getAdapter().getView(0, grid.getChildAt(2), grid);
